After a user cancels a subscription, the result sheet always names one fixed service, whichever service was actually cancelled. A user who holds several subscriptions is therefore told that the wrong one has ended, and may doubt the cancellation or repeat it.

The success sheet should name the service whose cancellation the user confirmed. That name should still be right if the screen is recreated while the user is entering the code. If the service has no title, the sheet should confirm the cancellation without naming any service. Icon, buttons and button actions stay as they are.

The result sheet is built in handleSuccess, and its msg argument is a string literal with one service's name written into it. Nothing in that call depends on which row the user picked, so the sentence is right for a single service and wrong for every other one. The screen is a list of subscriptions, so this is a gap in ordinary use rather than a rare case.

The title is already known earlier in the flow. When the user confirms, the callback in unsubscribeConfirmationSheet reads a VasDetail from the event bundle under "vas-detail", and it passes vas?.title into the ExtraData of the code request. The fragment then keeps nothing of it for itself. By the time handleSuccess runs, the only input there is its bundle parameter, which the function accepts but does not use for the message.

One option is to read the title from that bundle. I decide against it, because it would tie the message to whatever the code check chooses to put there, and those keys would still have to be checked. The confirmation callback is the one place where this fragment certainly holds the chosen service, so I store the title there in a nullable property, cancelledTitle, and use it when the sheet is built. This leaves the event classes and the code request unchanged.

I set the property inside the confirm callback and not when the confirmation sheet is opened. Opening the sheet and then declining it should not change which service counts as being cancelled. If the user confirms one service, leaves the code screen and confirms another, the second assignment overwrites the first, so the message follows the latest confirmation. I do not clear the property after use, because the next confirmation replaces it anyway.

A plain property is not quite enough. The user has to wait for a code and probably leaves the app to read it, and Android may destroy and recreate the activity in that time. I therefore write the title to the outgoing Bundle in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. SubscriptionActivity puts this fragment in place from SubscriptionsFragment.instance, which gives a new fragment on each read. Whether it does so again after recreation still has to be checked, because a fragment made that way has no saved state. In that case the sheet falls back to the sentence without a name, which is still true.

The title can also be missing, since the parcelable may be absent and vas?.title is then null. Plain interpolation would show the word "null" to the user, and a blank title would leave the sentence hanging after "from". A small function, successMessage, handles both with isNullOrBlank and returns "You have successfully unsubscribed" for them. I keep the English text in the code, as the present message is, because moving it to string resources is a separate matter that reaches beyond this class.

Take a service titled "Sports Pass". At present the sheet ignores that title and shows the fixed name. With the new code, confirming stores "Sports Pass", and the sheet reads "You have successfully unsubscribed from Sports Pass". Now take an event bundle with nothing under "vas-detail". At present the sheet still claims that the fixed service was cancelled, whereas the new code stores null and the sheet reads "You have successfully unsubscribed".

A test should confirm a cancellation for two services with different titles, one after the other, and check that the sheet names the second. It should also recreate the fragment from its saved state between confirmation and success and expect the same title, and it should cover a null and a blank title. The icon, the button texts and both actions in the showBottomSheet call keep their present values, so msg is the only argument whose expected value changes.

@@ -35,6 +35,11 @@
     BaseViewModelFragment<FragmentSubscriptionsBinding, SubscriptionViewModel>() {
     companion object {
         /**
+         * Saved-state key for the title of the service that is being cancelled.
+         */
+        private const val KEY_CANCELLED_TITLE = "cancelled-title"
+
+        /**
          * A getter, not a stored value, so each read builds a new fragment.
          */
         val instance: SubscriptionsFragment
@@ -47,6 +52,23 @@
     private var subscriptionAdapter: SubscriptionAdapter? = null
     override val layoutId: Int = R.layout.fragment_subscriptions
     override val getViewModelClass: Class<SubscriptionViewModel> = SubscriptionViewModel::class.java
+
+    /**
+     * Title of the service whose cancellation was confirmed last, for the result sheet. Null until
+     * the first confirmation, and also when that service carries no title.
+     */
+    private var cancelledTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the user is still waiting for the code.
+        cancelledTitle = savedInstanceState?.getString(KEY_CANCELLED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CANCELLED_TITLE, cancelledTitle)
+    }
 
 
     override fun initView() {
@@ -129,6 +151,8 @@
             // The service is read from the event bundle under "vas-detail". If it is absent, the
             // id, title and fees all go as null.
             val vas = args.getParcelable<VasDetail>("vas-detail")
+            // Kept for the result sheet, which is shown only after the code has been checked.
+            cancelledTitle = vas?.title
             val req = RequestVasOtpReq(
                 vas?.id, OTP(
                     msisdn = userPrefs.getMsidn(),
@@ -150,11 +174,22 @@
         }.show(childFragmentManager, "custom_unsubscribe_bottom_sheet")
     }
 
+    private fun successMessage(): String {
+        // Without a usable title the sheet confirms the cancellation but names no service.
+        val title = cancelledTitle
+        return if (title.isNullOrBlank()) {
+            "You have successfully unsubscribed"
+        } else {
+            "You have successfully unsubscribed from $title"
+        }
+    }
+
     private fun handleSuccess(bundle: Bundle?) {
+        // The message names the service that was confirmed in unsubscribeConfirmationSheet.
         // The positive button closes the host activity. The negative one launches HomeActivity for
         // a logged-in user and MainActivity otherwise.
         showBottomSheet(
-            msg = "You have successfully unsubscribed from OSN+",
+            msg = successMessage(),
             iconId = "success.json",
             positiveButtonText = getString(R.string.vas_back_to_subscriptions),
             negativeButtonText = getString(R.string.generic_btn_value_go_to_home),
